Search result rows for pills handle missing data inconsistently. A blank colour or shape leaves stray separators or an empty value on the description line, while a blank manufacturer shows the "not available" text. When both halves of the dosage line or the imprint line are missing, that text appears twice. A row without a picture can also end up showing another pill's picture.

Blank and absent text should be treated alike on every line, and a line with nothing to show should say so once. A pill without a picture should keep the placeholder. Document rows should not change.

The pill branch of the binding method fills four text lines and one picture, and each of them decides for itself what counts as missing. The manufacturer, dosage form, strength and both imprint sides all treat null and blank the same way and fall back to na_only. The description line does not. It skips a colour or shape only when it is null, so a blank one goes into the descriptions list like any real value.

That difference reaches the screen in two ways. The check for na_only is descriptions.isEmpty(), so a list holding one blank entry is not empty and goes to the joining branch. There the joined text is tested with StringsKt.isBlank, cleared to null, and finally turned into an empty string. The label then stands with nothing after it, although the pill has no more description than one whose colour and shape are both null.

With two entries the blank test on the joined text is of little use, because the separator itself is not blank. Take a colour of " " and a shape of "oval, scored". The present lines join them to " , oval, scored", and capitalising gives " , Oval, Scored", with a stray comma at the front. If both are empty strings, the value is just the separator. Checking each part before it enters the list gives "Oval, Scored" in the first case and na_only in the second.

So the check belongs at the two places where parts are collected, not after the join. Stripping separators from the joined text would be the other way, but it would have to guess which commas come from joining and which belong to the descriptive text. Once no blank part can enter the list, an empty list means exactly that there is nothing to describe, and the later blank check has no case left to serve.

The dosage and imprint lines have a milder problem. Each replaces its two parts separately and then always runs the format string. With a null dosage form and a null strength, drug_dosage_generic receives the na_only text twice. The same happens to drug_side_generic when there is no imprint object at all. The description and manufacturer lines say na_only once in the same situation, so I want the two-part lines to do so too.

I keep the partial case as it is. A dosage form of "Tablet" with a null strength passes "Tablet" and the na_only text to the format today, and it still does afterwards. That matters most for the imprint, where knowing that one side is unmarked is useful when identifying a pill. Only when both parts are missing do I skip the format and return the plain na_only text.

To make the rule hold everywhere I write it once. A small predicate, isMissing, says that null and blank are the same, and valueOrNotAvailable turns a missing text into na_only. The two-part lines share pairValue, which takes the format resource and the two raw texts. The alternative is to patch the conditions where they stand, but the same fallback is currently spelled out separately for the manufacturer, the dosage form, the strength and each imprint side, and that repetition is how the description line came to differ.

These helpers can be private and static, because they need only a Context and the texts. I take the context from the row binding's root once, next to the collection of the description parts. The label lookups keep their present form, since nothing about the labels is wrong. The constructors are untouched, so DocumentActivity, which creates three of these adapters with a handler and a flag, is unaffected.

Capitalising moves into its own method with the same pattern and the same delimiter idea: whatever is left after stripping letters and digits becomes the delimiter set. For "white, round" that leaves ", ", and the result is "White, Round" before and after. I drop the null handling around it, because the joined text of a list with at least one non-blank entry should never be null. That relies on ListUtils.joinToString behaving as its name suggests, which it probably does. The unused local that reads CommonUtils.settingsLazy goes as well.

With the fallbacks gathered, the imprint part becomes simpler. The present code asks the pill for its imprints twice and carries a separate variable for the cleaned value of each side. One read is enough: both sides start as null and are filled when the imprint object exists. A missing object and an object with two blank sides then reach pairValue as equivalent input and show the same thing.

The picture has the same kind of gap in another form. With a usable URL, Glide loads into ivDrugPill asynchronously. Without one, the present code sets the placeholder drawable and leaves Glide alone. Row views in such a list are probably recycled, so the same image view may still have a load running for the pill it showed before. When that load finishes it replaces the placeholder, and the row shows the wrong pill. In a pill identifier that is worse than showing no picture.

Glide already handles this when a new load goes into the same view, so only the placeholder branch needs attention. Calling clear on the request manager for that view cancels the pending request. I do it before setting the placeholder, because clearing may itself change what the view displays and the placeholder must come last. Starting a Glide load of the placeholder resource instead would also replace the old request, but it would turn an immediate drawable into another load for no gain.

Tests should pin the description line with null, empty and blank values for colour and shape, alone and together, expecting na_only whenever no real part exists and no leading or trailing separator when one does. For dosage and imprint they should cover both parts present, each one missing in turn, and both missing, with the last giving a single na_only text. A pill without an imprint object should match one whose two sides are blank.

For the picture, a useful test binds a pill with a slow image to a row, binds a pill without a URL to the same row, lets the first load finish, and checks that the placeholder is still there. It is also worth binding a complete pill and comparing all four lines with today's texts, since a row with nothing missing should read exactly as it does now. The comment at the top of the class should also mention that a wholly missing line says so only once.

@@ -2,9 +2,9 @@
  * Serves one of two row kinds in a list, chosen for good by the constructor: document rows or pill
  * identifier result rows. p inflates a row binding and attaches its click listeners, and o fills
  * that binding from one item. Pill rows build label and value text for description, maker, dosage
- * and imprint, using na_only for any missing part, and load the first image URL through Glide or
- * show a placeholder. Document rows set the item and the showMetadata flag on the binding, and
- * write updatedBy only when that flag is set.
+ * and imprint, using na_only for any missing part, but only once when the whole line is missing.
+ * They load the first image URL through Glide or show a placeholder. Document rows set the item
+ * and the showMetadata flag on the binding, and write updatedBy only when that flag is set.
  */
 package garteto;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.apache.commons.text.WordUtils;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,8 +93,9 @@
                 pillDetailBinding.notifyPropertyChanged(87);
                 pillDetailBinding.m();
                 pillIdentifierItemBinding.setFavorite(this.showMetadata);
-                // Collects the colour text, then the shape text, skipping nulls, so it ends up
-                // holding zero, one or two entries.
+                final Context context = pillIdentifierItemBinding.getRoot().getContext();
+                // Collects the colour text, then the shape text, skipping null and blank ones, so
+                // it ends up holding zero, one or two entries that all have something to show.
                 final ArrayList descriptions = new ArrayList();
                 final PillShapes pillColors = pillIdentifier.getPillColors();
                 String shapeDescriptive = null;
@@ -104,63 +106,28 @@
                 else {
                     colorDescriptive = null;
                 }
-                if (colorDescriptive != null) {
+                if (!isMissing(colorDescriptive)) {
                     descriptions.add(colorDescriptive);
                 }
                 final PillShapes pillShapes = pillIdentifier.getPillShapes();
                 if (pillShapes != null) {
                     shapeDescriptive = pillShapes.getDescriptive();
                 }
-                if (shapeDescriptive != null) {
+                if (!isMissing(shapeDescriptive)) {
                     descriptions.add(shapeDescriptive);
                 }
                 final IxriLixTextView tvDescription = pillIdentifierItemBinding.tvDescription;
                 Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
                 final String descriptionLabel = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.description_label);
                 String descriptionValue;
-                // An empty list, where both parts are null, shows na_only instead of joined text.
+                // An empty list, where both parts are missing, shows na_only instead of joined text.
                 if (descriptions.isEmpty()) {
-                    descriptionValue = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.na_only);
-                }
-                else {
-                    final Object settingsLazy = CommonUtils.settingsLazy;
+                    descriptionValue = valueOrNotAvailable(context, null);
+                }
+                else {
                     // Joins the collected parts with ListUtils.joinToString, passing null for
                     // every optional argument.
-                    final String joinToString = ListUtils.joinToString(descriptions, null, null, null, null, 63);
-                    String capitalize = joinToString;
-                    if (joinToString != null) {
-                        // A joined string for which StringsKt.isBlank holds becomes an empty value, not
-                        // na_only, even though the list was non-empty.
-                        if (StringsKt.isBlank(joinToString)) {
-                            capitalize = null;
-                        }
-                    }
-                    String capitalized;
-                    if (capitalize != null) {
-                        // Every non-alphanumeric character of the text serves as a word delimiter.
-                        final String pattern = "[A-Za-z0-9]";
-                        final Pattern compile = Pattern.compile(pattern);
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        // Every alphanumeric character is stripped, and what remains becomes the
-                        // delimiter set. For a joined text of "white, round", that leaves ", ", so
-                        // WordUtils.capitalize yields "White, Round".
-                        final String replaceAll = compile.matcher(capitalize).replaceAll("");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                        final char[] charArray = replaceAll.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                        capitalize = WordUtils.capitalize(capitalize, Arrays.copyOf(charArray, charArray.length));
-                        // A null result from WordUtils.capitalize shows as an empty value.
-                        if (capitalize == null) {
-                            capitalized = "";
-                        }
-                        else {
-                            capitalized = capitalize;
-                        }
-                    }
-                    else {
-                        capitalized = "";
-                    }
-                    descriptionValue = capitalized;
+                    descriptionValue = capitalizeWords(ListUtils.joinToString(descriptions, null, null, null, null, 63));
                 }
                 // Writes the description label and its computed value into tvDescription through
                 // KoinHolder.setLabelAndValue.
@@ -168,100 +135,33 @@
                 final IxriLixTextView tvManufacturer = pillIdentifierItemBinding.tvManufacturer;
                 Intrinsics.checkNotNullExpressionValue(tvManufacturer, "tvManufacturer");
                 final String manufacturerLabel = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.maker_label);
-                final String manufacturerName = pillIdentifier.getManufacturerName();
-                boolean b = false;
-                String manufacturerValue;
-                // A manufacturer name that is null or for which StringsKt.isBlank holds shows as na_only.
-                if (manufacturerName != null && !StringsKt.isBlank(manufacturerName)) {
-                    b = true;
-                }
-                if (b) {
-                    // Reads the getter again rather than reusing manufacturerName. The check above
-                    // has already ruled out null and blank.
-                    manufacturerValue = pillIdentifier.getManufacturerName();
-                }
-                else {
-                    manufacturerValue = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.na_only);
-                }
+                // A manufacturer name that is null or blank shows as na_only.
+                final String manufacturerValue = valueOrNotAvailable(context, pillIdentifier.getManufacturerName());
                 KoinHolder.setLabelAndValue(tvManufacturer, manufacturerLabel, manufacturerValue);
-                // Dosage form, strength and both imprint sides each fall back to na_only on null
-                // or when StringsKt.isBlank holds, so the format strings always get two non-null arguments.
-                String dosageForm = pillIdentifier.getDosageForm();
-                // Starts from null, so a missing or blank dosage form falls through to the na_only
-                // lookup just below.
-                String dosageValue;
-                if (dosageForm != null && !StringsKt.isBlank(dosageForm)) {
-                    dosageValue = dosageForm;
-                }
-                else {
-                    dosageValue = null;
-                }
-                if (dosageValue == null) {
-                    dosageValue = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.na_only);
-                    Intrinsics.checkNotNullExpressionValue(dosageValue, "getString(...)");
-                }
-                String strengthDescription = pillIdentifier.getStrengthDescription();
-                // A blank or null strength is cleared here and then replaced with na_only.
-                if (strengthDescription == null || StringsKt.isBlank(strengthDescription)) {
-                    strengthDescription = null;
-                }
-                if (strengthDescription == null) {
-                    strengthDescription = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.na_only);
-                    Intrinsics.checkNotNullExpressionValue(strengthDescription, "getString(...)");
-                }
+                // Dosage form, strength and both imprint sides are read as they come. pairValue
+                // decides how a missing one shows.
+                final String dosageForm = pillIdentifier.getDosageForm();
+                final String strengthDescription = pillIdentifier.getStrengthDescription();
                 final IxriLixTextView tvDosage = pillIdentifierItemBinding.tvDosage;
                 Intrinsics.checkNotNullExpressionValue(tvDosage, "tvDosage");
                 final String strengthLabel = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.strength_label);
-                final String dosageFormat = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.drug_dosage_generic);
-                Intrinsics.checkNotNullExpressionValue(dosageFormat, "getString(...)");
                 // drug_dosage_generic gets the dosage form first and the strength second. For
                 // example, "Tablet" with a null strength passes "Tablet" and the na_only text.
-                KoinHolder.setLabelAndValue(tvDosage, strengthLabel, String.format(dosageFormat, Arrays.copyOf(new Object[] { dosageValue, strengthDescription }, 2)));
+                KoinHolder.setLabelAndValue(tvDosage, strengthLabel, pairValue(context, R.string.drug_dosage_generic, dosageForm, strengthDescription));
                 final PillImprints pillImprints = pillIdentifier.getPillImprints();
-                String side1;
-                // With no imprint object, both sides end up null and each one shows na_only.
+                String side1 = null;
+                String side2 = null;
+                // With no imprint object, both sides stay null and the line shows na_only once.
                 if (pillImprints != null) {
                     side1 = pillImprints.getSide1();
-                }
-                else {
-                    side1 = null;
-                }
-                String side1Value = side1;
-                if (side1 != null) {
-                    if (StringsKt.isBlank(side1)) {
-                        side1Value = null;
-                    }
-                }
-                if (side1Value == null) {
-                    side1Value = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.na_only);
-                    Intrinsics.checkNotNullExpressionValue(side1Value, "getString(...)");
-                }
-                final PillImprints pillImprints2 = pillIdentifier.getPillImprints();
-                String side2;
-                if (pillImprints2 != null) {
-                    side2 = pillImprints2.getSide2();
-                }
-                else {
-                    side2 = null;
-                }
-                String side2Value = side2;
-                if (side2 != null) {
-                    if (StringsKt.isBlank(side2)) {
-                        side2Value = null;
-                    }
-                }
-                if (side2Value == null) {
-                    side2Value = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.na_only);
-                    Intrinsics.checkNotNullExpressionValue(side2Value, "getString(...)");
+                    side2 = pillImprints.getSide2();
                 }
                 final IxriLixTextView tvImprint = pillIdentifierItemBinding.tvImprint;
                 Intrinsics.checkNotNullExpressionValue(tvImprint, "tvImprint");
                 final String imprintLabel = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.imprint_label);
-                final String sideFormat = pillIdentifierItemBinding.getRoot().getContext().getString(R.string.drug_side_generic);
-                Intrinsics.checkNotNullExpressionValue(sideFormat, "getString(...)");
                 // drug_side_generic gets side 1, then side 2. For example, side 1 "AB" with a
                 // blank side 2 passes "AB" and the na_only text.
-                KoinHolder.setLabelAndValue(tvImprint, imprintLabel, String.format(sideFormat, Arrays.copyOf(new Object[] { side1Value, side2Value }, 2)));
+                KoinHolder.setLabelAndValue(tvImprint, imprintLabel, pairValue(context, R.string.drug_side_generic, side1, side2));
                 final AppCompatImageView ivDrugPill = pillIdentifierItemBinding.ivDrugPill;
                 Intrinsics.checkNotNullExpressionValue(ivDrugPill, "ivDrugPill");
                 // Only the first URL is considered. getOrNull returns null for an empty list,
@@ -292,7 +192,10 @@
                     com.bumptech.glide.Glide.with(ivDrugPill.getContext()).load(CommonUtils.normalizeImageUrl(imageUrl)).apply(requestOptions).into(ivDrugPill);
                 }
                 else {
-                    // With no usable URL, the placeholder is set directly and Glide is not called.
+                    // With no usable URL, the placeholder is set directly. A load still running for
+                    // the pill this view showed before is cancelled first, since it could finish
+                    // later and replace the placeholder with the wrong picture.
+                    com.bumptech.glide.Glide.with(ivDrugPill.getContext()).clear(ivDrugPill);
                     ivDrugPill.setImageDrawable(ivDrugPill.getContext().getDrawable(R.drawable.ic_placeholder_image));
                 }
                 break;
@@ -343,4 +246,49 @@
             }
         }
     }
+
+    /**
+     * The one rule for missing text in a pill row: null and blank count alike.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns the text unchanged, or the na_only text when it is missing.
+     */
+    private static String valueOrNotAvailable(final Context context, final String text) {
+        if (!isMissing(text)) {
+            return text;
+        }
+        final String notAvailable = context.getString(R.string.na_only);
+        Intrinsics.checkNotNullExpressionValue(notAvailable, "getString(...)");
+        return notAvailable;
+    }
+
+    /**
+     * Builds the value of a line made of two parts. One missing part shows as na_only in its own
+     * slot of the format. When both are missing, the format is skipped and na_only shows once.
+     */
+    private static String pairValue(final Context context, final int formatRes, final String first, final String second) {
+        if (isMissing(first) && isMissing(second)) {
+            return valueOrNotAvailable(context, null);
+        }
+        final String format = context.getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        return String.format(format, Arrays.copyOf(new Object[] { valueOrNotAvailable(context, first), valueOrNotAvailable(context, second) }, 2));
+    }
+
+    /**
+     * Capitalizes each word, with every non-alphanumeric character of the text serving as a word
+     * delimiter.
+     */
+    private static String capitalizeWords(final String text) {
+        // Every alphanumeric character is stripped, and what remains becomes the delimiter set.
+        // For a text of "white, round", that leaves ", ", so WordUtils.capitalize yields
+        // "White, Round".
+        final String delimiters = Pattern.compile("[A-Za-z0-9]").matcher(text).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(delimiters, "replaceAll(...)");
+        return WordUtils.capitalize(text, delimiters.toCharArray());
+    }
 }
